The plugin option's drop-down does not faithfully show or control the option's value. An optional plugin option offers no way to go back to "no plugin" once one is picked. A configured name that the transform has not loaded is silently hidden behind another plugin's name. The list is frozen the first time it is built, so plugins loaded later never appear. Nothing in the field says why the value is rejected. The drop-down should always show the real value, allow clearing when that is permitted, stay current with the transform's plugins, and explain an invalid choice.

Today `getComponent` builds the `JComboBox` once, fills it with the names from `transform.getPluginNames()`, makes it editable only when there is no list, selects `value` and registers the listener. Every later call returns the same box untouched. `setValue` stores the normalised value and calls `comboBox.setSelectedItem(value)`. `actionPerformed` copies whatever item is selected straight into `value`. That is the whole interaction between the option and its widget, and it breaks down in several connected ways.

The first problem is how Swing treats `setSelectedItem` on a non-editable box. If the item is not in the model, the call returns without changing the selection, and the box auto-selects the first item as soon as one is added. Take a transform with plugins "alpha" and "beta" and a configuration that names "gamma". `setValue` stores "gamma", and `isValid` reports "transform ... has no such plugin". The box, though, still shows "alpha". A user reading the dialog believes "alpha" is chosen and is surprised when the option is rejected. If they then open and close the list on "alpha", nothing may even fire, so the bad value survives.

The second problem is clearing. An optional option whose default is "alpha" shows "alpha". The list only ever holds plugin names, so once any name is selected there is no entry that maps back to null. The option can be cleared from configuration through `setValue`, which already turns an empty string into null, but not from the widget. A non-optional option with no default starts with `value` null. `setSelectedItem(null)` gives a blank box, but the blank disappears for good after the first pick.

The third problem is staleness. The existing comment says the box is built once the transform is tied and the plugins are loaded, but nothing refreshes it if the transform's plugin set changes afterwards. A box built before loading finished also stays editable with no items for the rest of its life.

The fourth problem is the editable case. What the user types goes into `value` verbatim, so an emptied editor leaves "" in `value` rather than the null that `setValue` would have produced. `isValid` then treats "" as a plugin name rather than as "no choice". The two paths into `value` disagree.

I want the widget to be a view of `value` that is rebuilt from the current state, rather than something set up once and then nudged. So I move the filling into a private method that clears the model and asks the transform for its names again. When there is no list, the method keeps the box editable. When there is a list, it adds a "no plugin" entry at the top whenever the option is optional or the value is currently null. It then adds the plugin names, and finally the current value if it is a name the transform lacks. After that `setSelectedItem` always finds its target, so the box shows exactly what `value` holds. `getComponent` creates the box and attaches the listener once, then refills on every call. `setValue` refills instead of only selecting, so a value that arrives from configuration after the dialog exists is shown too.

I considered keeping the one-time build and only patching `setSelectedItem` to add a missing item on the fly. That fixes the hidden "gamma" case but not the stale list or the missing empty entry, and it leaves two code paths that decide what the model contains. One filling routine used by both `getComponent` and `setValue` is simpler to reason about. The other option was an editable box everywhere, which would make clearing trivial. But it throws away the protection of a fixed list, and the existing code clearly wants a closed choice when the names are known.

For the empty entry I use a visible label held in a private constant rather than a blank row, because a blank row is easy to miss in a list. In `actionPerformed` that label maps to null, but only when the box is not editable. In editable mode the user types a free name, so the label has no special meaning there. Instead, a typed entry that is null or only whitespace maps to null, matching what `setValue` does with an empty string. Any other selection is stored as it stands. I leave `valueLocation` alone in the listener, as it is today, so `toString` keeps its current behaviour.

Refilling the model fires action events of its own. `removeAllItems`, the auto-selection of the first added item and the final `setSelectedItem` all go through the registered listener. Without a guard, a refill could overwrite `value` with whatever Swing selected in the middle, for example "alpha" while the list is still being built. So I add a private flag that is set around the filling in a try/finally, and `actionPerformed` ignores events while it is set. Before, `setValue` depended on the event from `setSelectedItem` to write the same value back. With the guard, `value` is written only by `setValue` itself or by a genuine user choice.

For feedback I set the box's tooltip to the result of `isValid()` after every refill and every user choice. `isValid` returns null for a valid value, and `setToolTipText(null)` removes the tooltip, so a valid option shows nothing extra. The messages are the existing ones: "a plugin must be chosen" and "transform <name> has no such plugin". They stay word for word because I only display them.

Edge cases. A plugin really named like the empty-entry label would be read as "no plugin" in list mode. I accept that as very unlikely, but a test could record it. When `transform` is null, `getPluginNames` is not called, the box is editable, and `isValid` accepts any non-null name, as today. A non-optional option whose value is null gets the empty entry so that it can show that state honestly. Choosing it again leads `isValid` to report that a plugin must be chosen, now visible in the tooltip. The return value of `setValue` is still `isValid() == null`. Callers of both constructors are unaffected, since neither the constructors nor `setup` change.

With the new lines, the "gamma" example shows a list of "alpha", "beta", "gamma" with "gamma" selected, and the tooltip shows the no-such-plugin message. Picking "beta" sets `value` to "beta" and clears the tooltip. For the optional option defaulting to "alpha", the list is the empty-entry label, "alpha", "beta". Picking the label sets `value` to null, which `isValid` accepts for an optional option. In editable mode, typing three spaces now yields null instead of "   ".

Tests should check three things. First, that after `setValue` with an unknown name and a call to `getComponent`, the selected item equals that name. Second, that picking the empty entry on an optional option makes `getValue()` return null. Third, that a second `getComponent` call shows a newly added plugin name, that programmatic filling never changes `getValue()`, and that the tooltip matches `isValid()` in both valid and invalid states.

@@ -34,6 +34,16 @@
 	 * JComboBox user interface component.
 	 */
 	private JComboBox<String> comboBox = null;
+
+	/**
+	 * Entry standing for no plugin in the list of choices.
+	 */
+	private static final String NONE = "(none)";
+
+	/**
+	 * True while the combo box is being filled, so that its events do not change the value.
+	 */
+	private boolean filling = false;
 
 	/**
 	 * Constructor with simple copy.
@@ -93,7 +103,7 @@
 		valueLocation = _location;
 
 		if (comboBox != null) {
-			comboBox.setSelectedItem(value);
+			fillComboBox();
 		}
 
 		return isValid() == null;
@@ -116,19 +126,51 @@
 		// Built on first use, once the option is tied to its transform and the plugins are loaded.
 		if (comboBox == null) {
 			comboBox = new JComboBox<String>();
+			comboBox.addActionListener(this);
+		}
+		// Refilled on every use, since the plugins of the transform may have changed meanwhile.
+		fillComboBox();
+
+		return comboBox;
+	}
+
+	/**
+	 * Fills the combo box with the current choices and selects the current value.
+	 */
+	private void fillComboBox() {
+		filling = true;
+		try {
+			comboBox.removeAllItems();
 			Collection<String> names = transform == null ? null : transform.getPluginNames();
-			if (names != null) {
+			// Without a list to choose from, the name is typed.
+			comboBox.setEditable(names == null);
+			if (names == null) {
+				comboBox.setSelectedItem(value);
+			} else {
+				// An empty choice is offered when no plugin may be chosen, or none is chosen yet.
+				if (optional || value == null) {
+					comboBox.addItem(NONE);
+				}
 				for (String pluginName : names) {
 					comboBox.addItem(pluginName);
 				}
+				// A name the transform lacks stays visible instead of another plugin being shown.
+				if (value != null && !names.contains(value)) {
+					comboBox.addItem(value);
+				}
+				comboBox.setSelectedItem(value == null ? NONE : value);
 			}
-			// Without a list to choose from, the name is typed.
-			comboBox.setEditable(names == null);
-			comboBox.setSelectedItem(value);
-			comboBox.addActionListener(this);
+		} finally {
+			filling = false;
 		}
+		showValidity();
+	}
 
-		return comboBox;
+	/**
+	 * Shows on the combo box why the current value is not valid, if it is not.
+	 */
+	private void showValidity() {
+		comboBox.setToolTipText(isValid());
 	}
 
 	@Override
@@ -138,8 +180,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == comboBox) {
-			value = (String) comboBox.getSelectedItem();
+		if (event.getSource() == comboBox && !filling) {
+			String selected = (String) comboBox.getSelectedItem();
+			if (selected == null || selected.trim().isEmpty()
+					|| (!comboBox.isEditable() && NONE.equals(selected))) {
+				value = null;
+			} else {
+				value = selected;
+			}
+			showValidity();
 		}
 	}
 }
